The ad asset keys spell the same text again in group after group. "headline", "image" and "expandableScreen_body" are each typed out in several places, and comments alone promise that these copies agree. A correction made in one group leaves the others asking for a different asset, and nothing points out the mismatch. Please arrange the keys so that any text used by more than one group, or twice within one group, is written in one place only. Every existing constant must keep its name, its value and its use as a compile-time constant, so callers notice nothing.

What matters about each of these constants is its string, because the string picks the asset. The header comment says so directly: constants with equal text in different groups name the same asset. Yet the code expresses that sameness only by repetition. CouponAdFields, EntryFields, ExpandedAdFields and VideoAdFields each type "headline" for themselves, and nothing ties the four together except that somebody copied the text correctly.

The expandable screen keys show the problem most clearly. "expandableScreen_body" appears as EXP_BODY under Screen.ExpandableScreen, as EXP_BODY in EntryFields, as EXP_BODY in ExpandedAdFields, and once more as EXPANDABLE_BODY in that same object. That makes four literals for one asset. The comment above EntryFields claims a match "literal for literal" with the first twelve keys of ExpandedAdFields, and the comment above the EXPANDABLE_ trio says either constant of each pair names the same asset. Both statements are true today, but only a careful reader keeps them true.

Suppose the asset behind "expandableScreen_body" has to become "expandableScreen_text". Under the present lines, someone who changes ExpandedAdFields.EXP_BODY gets the new text there, while EXPANDABLE_BODY a few lines further down still yields "expandableScreen_body", as do the entry and carousel constants. Everything compiles. The likely symptom is an ad with a missing text on one screen, which is a slow way to find a typing omission. With one definition, changing that single literal moves all four constants together.

So I want one private object, SharedKeys, holding each text that more than one group uses, with the groups referring to it. It needs fourteen entries: the plain headline, body, link, image and call_to_action keys, call_to_action_1, duration, exp_label, the three cta_ keys and the three expandableScreen_ keys. Everything else stays as a literal in its own group, because a key with a single user gains nothing from being looked up somewhere else.

The obvious alternative is to let one existing group own the text, for example by having EntryFields point at ExpandedAdFields. That would suit those twelve keys, but it reads badly elsewhere: coupon and video ads would depend on the expanded ad group merely to say "headline", and duration would have to belong either to video or to the carousel screen. A neutral home avoids suggesting that one ad type is derived from another.

I also consider removing the duplicate names, since EXPANDABLE_HEADLINE and EXP_HEADLINE are plainly the same key. Other files may well use either name, though, and the duplication of names does no harm once the text behind them is single. All the names therefore stay. Inside ExpandedAdFields I make the second trio refer to the first, because that relation is local to the object, and the alias then says in code what the comment says in prose.

The coupon group has the same situation on a smaller scale. COUPON_DESCRIPTION_LABEL and COUPON_DESCRIPTIVE_HEADLINE both spell "couponDescriptiveHeadline". No other group is involved, so this text does not belong among the shared keys. The second constant can simply take its value from the first, which is declared just above it, and a short comment records that the two names are deliberate.

Building keys from parts is another tempting route, such as an "expandableScreen_" prefix joined to "headline". I decide against it. The header warns that literals mix several casing styles and should be copied exactly rather than derived, and a composed key can no longer be found by searching for its full text. Each shared key therefore remains a complete literal that can be compared by eye with the asset it names.

The change must not alter what callers receive. A const val may be initialised from another const val, and the result is still a compile-time constant, so annotation arguments and when branches that rely on these names keep working, as do Java switch labels. CouponAdFields.HEADLINE evaluates to "headline" before and after, and ExpandableScreen.DURATION evaluates to "duration" before and after. Making SharedKeys private adds no public name, and since the constants that refer to it are plain strings, no private type leaks through them.

The quick tip group needs particular care. Its IMAGE is "image " with a trailing space, and BACKGROUND_IMAGE just above it ends in a space too. At a glance IMAGE looks like one more copy of the shared image key, and folding it in would silently turn "image " into "image", which is a different asset. I leave that literal alone and put a comment on it, because once its neighbours refer to shared keys the temptation to tidy it up only grows. CALL_TO_ACTION_1 in the same group is an exact match with the carousel key, so that one does move.

That trap also sets the rule for what may be shared: only exact matches. A difference in case, in separator or in trailing space means another asset. I state this on SharedKeys itself, together with the consequence of changing a literal there, namely that every group referring to it follows. If a single ad type ever moves to a different asset, the right step is to give that group its own literal again, and the comment says that as well.

Several existing comments describe the old arrangement and have to move with it. The header gains a sentence saying where repeated text lives. The comment on EntryFields should explain that both groups draw on the same source instead of asserting that two lists happen to match. The one on the EXPANDABLE_ trio should say that they refer to the first names instead of repeating their literals. The carousel screen comment now speaks of common assets, not of a reused prefix. The video comment remains correct as it stands, since vpaid is still the only key there that no other group uses.

A test worth having compares constants with strings written out in full, not with each other alone. Checking that EntryFields.EXP_BODY equals ExpandedAdFields.EXP_BODY would pass even if the shared literal were mistyped, because both would be wrong together. Pinning EXP_BODY to "expandableScreen_body", EXP_BACKGROUND_IMAGE to "expandableScreen_backgroundImage" and CTA_LABEL to "cta_label" catches that. This is the one new risk of the arrangement: a slip in a shared key now reaches every group at once, though it is also far easier to notice.

The same test should pin QuickTipAdFields.IMAGE to "image " including its space, and check that it differs from VideoAdFields.IMAGE. It should also confirm that COUPON_DESCRIPTIVE_HEADLINE is still "couponDescriptiveHeadline". Beyond that there is no behaviour to exercise, since the object holds only constants. Because compilers copy such constants into the code that uses them, any separately built module would need a rebuild after a future change of a literal, but that is equally true today.

@@ -1,13 +1,40 @@
 /*
  * String keys for ad assets, grouped by ad type in nested objects. Only the string value counts,
  * so constants with equal text in different groups, such as the many "headline" and "link" keys,
- * name the same asset. Renaming a constant changes nothing, while editing a literal changes which
+ * name the same asset. Text that more than one group uses is spelled once, in SharedKeys, and the
+ * groups refer to it. Renaming a constant changes nothing, while editing a literal changes which
  * asset is meant. Literals mix camelCase, snake_case and PascalCase, so copy each one exactly
  * rather than deriving it from the constant's name.
  */
 package com.philips.hp.components.dpads.models
 
 object AdFieldNames {
+    /**
+     * Keys that more than one ad type uses, each spelled here and nowhere else. The groups below
+     * refer to these constants under names of their own, so editing a literal here changes the
+     * asset for every group that refers to it. To move a single group to another asset, give that
+     * group its own literal instead.
+     *
+     * Only exact matches belong here. A key that differs in case, separator or trailing space
+     * means another asset and stays in its group.
+     */
+    private object SharedKeys {
+        const val HEADLINE = "headline"
+        const val BODY = "body"
+        const val LINK = "link"
+        const val IMAGE = "image"
+        const val CALL_TO_ACTION = "call_to_action"
+        const val CALL_TO_ACTION_1 = "call_to_action_1"
+        const val DURATION = "duration"
+        const val EXP_LABEL = "exp_label"
+        const val CTA_LABEL = "cta_label"
+        const val CTA_HEADLINE = "cta_headline"
+        const val CTA_BODY = "cta_body"
+        const val EXPANDABLE_HEADLINE = "expandableScreen_headline"
+        const val EXPANDABLE_BODY = "expandableScreen_body"
+        const val EXPANDABLE_BACKGROUND_IMAGE = "expandableScreen_backgroundImage"
+    }
+
     /**
      * CRM keys cover the description, format id, image and title, plus a visit-sponsor section
      * with its own enabled key, call to action, description and URL.
@@ -27,14 +54,14 @@
      * Coupon keys are lower snake_case apart from couponCode and couponDescriptiveHeadline.
      */
     object CouponAdFields {
-        const val HEADLINE = "headline"
-        const val BODY = "body"
-        const val LINK = "link"
+        const val HEADLINE = SharedKeys.HEADLINE
+        const val BODY = SharedKeys.BODY
+        const val LINK = SharedKeys.LINK
         const val COUPON_CODE = "couponCode"
-        const val IMAGE = "image"
+        const val IMAGE = SharedKeys.IMAGE
         const val DESCRIPTION_HEADLINE = "description"
         const val BODY_LABEL = "body_label"
-        const val EXP_LABEL = "exp_label"
+        const val EXP_LABEL = SharedKeys.EXP_LABEL
         const val CALL_TO_ACTION_LABEL = "call_to_action_label"
         const val COUPON_CODE_LABEL = "couponcode_label"
         const val BODY_HEADLINE = "body_headline"
@@ -42,7 +69,11 @@
         const val EXP_BODY = "exp_body"
         const val EXP_CALL_TO_ACTION = "exp_call_to_action"
         const val COUPON_DESCRIPTION_LABEL = "couponDescriptiveHeadline"
-        const val COUPON_DESCRIPTIVE_HEADLINE = "couponDescriptiveHeadline"
+
+        /**
+         * Second name for the COUPON_DESCRIPTION_LABEL asset, taking its literal from there.
+         */
+        const val COUPON_DESCRIPTIVE_HEADLINE = COUPON_DESCRIPTION_LABEL
 
     }
 
@@ -78,7 +109,7 @@
          */
         const val HEADLINE_1 = "headline_1"
         const val BODY_1 = "body_1"
-        const val CALL_TO_ACTION_1 = "call_to_action_1"
+        const val CALL_TO_ACTION_1 = SharedKeys.CALL_TO_ACTION_1
         const val LINK_1 = "link_1"
         const val IMAGE_1 = "image_1"
         const val HEADLINE_2 = "headline_2"
@@ -93,16 +124,16 @@
         const val IMAGE_3 = "image_3"
 
         /**
-         * The nested Screen.ExpandableScreen keys reuse the expandableScreen_ prefix of
-         * ExpandedAdFields. Its DURATION is the bare "duration" literal, the same as
-         * VideoAdFields.DURATION.
+         * The nested Screen.ExpandableScreen keys name the same expandable screen assets as
+         * PartnerCoRegAdFields and ExpandedAdFields. Its DURATION is the bare "duration" key, the
+         * same as VideoAdFields.DURATION.
          */
         object Screen {
             object ExpandableScreen {
-                const val EXP_BACKGROUND_IMAGE = "expandableScreen_backgroundImage"
-                const val EXP_HEADLINE = "expandableScreen_headline"
-                const val EXP_BODY = "expandableScreen_body"
-                const val DURATION = "duration"
+                const val EXP_BACKGROUND_IMAGE = SharedKeys.EXPANDABLE_BACKGROUND_IMAGE
+                const val EXP_HEADLINE = SharedKeys.EXPANDABLE_HEADLINE
+                const val EXP_BODY = SharedKeys.EXPANDABLE_BODY
+                const val DURATION = SharedKeys.DURATION
             }
         }
 
@@ -121,48 +152,49 @@
     }
 
     /**
-     * Entry keys match, literal for literal, the first twelve keys of ExpandedAdFields.
+     * Entry keys name the same assets as the first twelve keys of ExpandedAdFields. Both groups
+     * take them from SharedKeys, so the two cannot drift apart.
      */
     object PartnerCoRegAdFields {
         object EntryFields {
-            const val HEADLINE = "headline"
-            const val BODY = "body"
-            const val LINK = "link"
-            const val CALL_TO_ACTION = "call_to_action"
-            const val IMAGE = "image"
-            const val EXP_LABEL = "exp_label"
-            const val EXP_HEADLINE = "expandableScreen_headline"
-            const val EXP_BODY = "expandableScreen_body"
-            const val EXP_BACKGROUND_IMAGE = "expandableScreen_backgroundImage"
-            const val CTA_LABEL = "cta_label"
-            const val CTA_HEADLINE = "cta_headline"
-            const val CTA_BODY = "cta_body"
+            const val HEADLINE = SharedKeys.HEADLINE
+            const val BODY = SharedKeys.BODY
+            const val LINK = SharedKeys.LINK
+            const val CALL_TO_ACTION = SharedKeys.CALL_TO_ACTION
+            const val IMAGE = SharedKeys.IMAGE
+            const val EXP_LABEL = SharedKeys.EXP_LABEL
+            const val EXP_HEADLINE = SharedKeys.EXPANDABLE_HEADLINE
+            const val EXP_BODY = SharedKeys.EXPANDABLE_BODY
+            const val EXP_BACKGROUND_IMAGE = SharedKeys.EXPANDABLE_BACKGROUND_IMAGE
+            const val CTA_LABEL = SharedKeys.CTA_LABEL
+            const val CTA_HEADLINE = SharedKeys.CTA_HEADLINE
+            const val CTA_BODY = SharedKeys.CTA_BODY
         }
     }
 
     object ExpandedAdFields {
 
-        const val HEADLINE = "headline"
-        const val BODY = "body"
-        const val LINK = "link"
-        const val CALL_TO_ACTION = "call_to_action"
-        const val IMAGE = "image"
-        const val EXP_LABEL = "exp_label"
-        const val EXP_HEADLINE = "expandableScreen_headline"
-        const val EXP_BODY = "expandableScreen_body"
-        const val EXP_BACKGROUND_IMAGE = "expandableScreen_backgroundImage"
-        const val CTA_LABEL = "cta_label"
-        const val CTA_HEADLINE = "cta_headline"
-        const val CTA_BODY = "cta_body"
-
-
-        /**
-         * These three repeat the literals of EXP_HEADLINE, EXP_BODY and EXP_BACKGROUND_IMAGE, so
+        const val HEADLINE = SharedKeys.HEADLINE
+        const val BODY = SharedKeys.BODY
+        const val LINK = SharedKeys.LINK
+        const val CALL_TO_ACTION = SharedKeys.CALL_TO_ACTION
+        const val IMAGE = SharedKeys.IMAGE
+        const val EXP_LABEL = SharedKeys.EXP_LABEL
+        const val EXP_HEADLINE = SharedKeys.EXPANDABLE_HEADLINE
+        const val EXP_BODY = SharedKeys.EXPANDABLE_BODY
+        const val EXP_BACKGROUND_IMAGE = SharedKeys.EXPANDABLE_BACKGROUND_IMAGE
+        const val CTA_LABEL = SharedKeys.CTA_LABEL
+        const val CTA_HEADLINE = SharedKeys.CTA_HEADLINE
+        const val CTA_BODY = SharedKeys.CTA_BODY
+
+
+        /**
+         * These three are second names for EXP_HEADLINE, EXP_BODY and EXP_BACKGROUND_IMAGE, so
          * either constant of each pair names the same asset.
          */
-        const val EXPANDABLE_HEADLINE = "expandableScreen_headline"
-        const val EXPANDABLE_BODY = "expandableScreen_body"
-        const val EXPANDABLE_BACKGROUND_IMAGE = "expandableScreen_backgroundImage"
+        const val EXPANDABLE_HEADLINE = EXP_HEADLINE
+        const val EXPANDABLE_BODY = EXP_BODY
+        const val EXPANDABLE_BACKGROUND_IMAGE = EXP_BACKGROUND_IMAGE
 
         /**
          * Layout keys for the expandable screen cover a first link with its label and position,
@@ -188,10 +220,10 @@
      * with other groups.
      */
     object VideoAdFields {
-        const val HEADLINE = "headline"
-        const val IMAGE = "image"
+        const val HEADLINE = SharedKeys.HEADLINE
+        const val IMAGE = SharedKeys.IMAGE
         const val VPAID = "vpaid"
-        const val DURATION = "duration"
+        const val DURATION = SharedKeys.DURATION
     }
 
     /**
@@ -202,7 +234,11 @@
         const val COLOR_BACKGROUND_HEX = "ColorBackgroundHex"
         const val ICON_CHIP_IMAGE = "IconChipImage"
         const val BACKGROUND_IMAGE = "Background_Image "
+
+        /**
+         * IMAGE ends in a space, so it is not the shared "image" key and keeps its own literal.
+         */
         const val IMAGE = "image "
-        const val CALL_TO_ACTION_1 = "call_to_action_1"
+        const val CALL_TO_ACTION_1 = SharedKeys.CALL_TO_ACTION_1
     }
 }
